The call screen settings fragment is hard to follow and fails late. onResume holds the whole intro-message load inline: it reaches into the data loader's settings, logs on the loader's behalf, builds the messages and chains the voice settings load, all between showing the activation entry and registering the callbacks. onCreatePreferences checks for present settings only at the very end. By then it has already inflated the screen, changed several entries and built the help object. The load should stand on its own, and a missing settings dependency should stop creation before any preference is touched. Observable results must stay the same.

Today onResume does three jobs in one long method. It shows the activation entry and posts disabling of the voice entry. It computes the voice ids for the preference context's locale. It then runs the whole intro-message load inline. That load copies the data loader into a local, logs the voice ids through CallScreenSettingsDataLoader.LOGGER under the "loadIntroMessages" tag, and branches on dataLoader.settingsOptional. Without settings the branch produces a future failed with an AssertionError. With settings it maps every voice id through VoiceIntroMessageFunction with the default contact name, collects the result, logs the count, and chains loadVoiceSettings into VoiceIntroMessagesMapper on DirectExecutor.INSTANCE. Only after roughly fifty lines of this does onResume hand the future to introMessagesListener.listen.

The log calls inside that block already name "loadIntroMessages" and "CallScreenSettingsFragmentDataLoader.java". So the code describes itself as a separate operation while sitting in the middle of a lifecycle method. Anyone reading onResume has to scroll past the load to see what is done with its result. Anyone changing the load has to work inside onResume, next to code that touches the action bar and the preference screen. I want that operation to be a method of its own that takes the voice ids and returns the future. onResume then reads as show, compute, load, listen, set title.

I keep the new method private to the fragment instead of moving it onto CallScreenSettingsDataLoader. Its log tags suggest the loader is where this logic was meant to live. But moving it would change that class's surface, and other code probably relies on it as it is. A private loadIntroMessages(ImmutableSet voiceIds) keeps every log builder, tag, line number and message exactly as it is, so the log output does not move. It keeps the same reads of this.dataLoader, in the same order relative to the read of this.introMessagesListener in onResume. The absent-settings branch becomes an early return of the failed future. The present branch returns the transformAsync result directly, so the if/else with a shared local future disappears.

One small change inside the load is that I fetch dataLoader.settingsOptional.get() once into a local and cast it once. Today the code calls get() twice, first for getDefaultContactName and then for loadVoiceSettings. Optional.get returns the same instance each time, so both calls land on the same object as before. I also keep a local for the default contact name, computed before the stream, so the order of calls into the settings object stays the same: the name first, then loadVoiceSettings.

The second weakness is in onCreatePreferences. The check that settingsOptional is present sits at the very end, after a comment admitting that creation "stops with an AssertionError before the title and listener are set". Before reaching it, the method inflates the XML, stores activationPreference and sets its fields, changes the entry under 2132017499, stores voicePreference with its fragment name, gives the demo entry an intent, and builds a help object. Building the help object calls clickLogger.getFeatureName() and parses a string resource. All of that is wasted when the settings are missing, and the fragment is left with a screen that is half wired. After the check, the code also calls callScreenSettingsOptional.get() and discards the value, which does nothing useful.

The wanted outcome is that a missing settings dependency is the first thing onCreatePreferences notices. So I put the isPresent check directly after the "onCreatePreferences" log line, with the same message string and the same AssertionError type. I drop the late check, the callScreenSettingsOptional local and the pointless get(). The title is still set through the screen local just before the listener is created, so that tail runs in the same order as today.

Here is an example. Take a fragment whose settingsOptional is Optional.empty(), with every other injected field set. Today onCreatePreferences logs, inflates 2132213763, configures the activation, voice, demo and help entries, calls clickLogger.getFeatureName(), and only then throws AssertionError("Not possible to create CallScreenSettingsFragmentCompat if the settings aren't present"). With the new lines it logs, then throws that same AssertionError with the same text. addPreferencesFromResource and getFeatureName are never reached.

One case does change. If clickLogger is null and settingsOptional is empty, the code today fails with a NullPointerException while building the help object, before it reaches the assertion. Now the AssertionError comes first. That is the point of the change. It is also consistent with the field comment, which already says these fields must be set before the method runs. I adjust that comment so it says settingsOptional is dereferenced first. If settingsOptional itself were null, both versions fail with a NullPointerException on isPresent. Only the timing moves earlier.

For onResume, take a locale whose getVoicesForLocale returns two voice ids, with settings present on the data loader. Today the logs read "voiceIds: %s" with the set, then "preparing %d introMessages" with 2. The future is the transformAsync of loadVoiceSettings into a VoiceIntroMessagesMapper holding two messages. With the new lines the same two log lines appear with the same values and tags. The method returns that same kind of future, and listen receives it with HideActivationPreferenceCallback and IntroMessagesErrorHandler2.INSTANCE as before. With an empty voice-id set the count logged is 0 and voice settings still load, exactly as the existing comment says.

When the data loader has no settings, today's code logs "call screen settings not present, doing nothing". It then assigns a future failed with AssertionError("Not possible to run CallScreenSettingsFragmentDataLoader with no present settings"). The new method logs the same line and returns that same failed future. From what I know of the program, IntroMessagesErrorHandler2 logs at severe and does nothing else. So the activation entry stays shown and the voice entry stays disabled, just as today. HideActivationPreferenceCallback still reads callScreenAvailability and either calls showActivatingCallScreenPreference again or removes activationPreference. None of the fields it touches change name or meaning.

Several comments have to follow the code. The class header says onCreatePreferences inflates and wires the entries and that it needs the injected fields, including a present settings Optional. It should now say that the settings are required first. The dataLoader field comment says "In onResume, its settingsOptional decides..." and should point at the load that onResume calls. The voice-id comment in onResume says each id becomes an intro message "below". The comments that described the two branches move with the code into the new method. The introMessagesListener comment ("Created in onCreatePreferences and used in onResume") stays true and needs no change.

Nothing about the fragment's public surface changes. LOGGER, the injected fields, voicePreference, activationPreference and showActivatingCallScreenPreference keep their names and visibility. The runnables and callbacks that read them keep compiling. The new method is private, so no caller gains or loses anything.

A test should pin down three things. First, onCreatePreferences with an empty settingsOptional throws the AssertionError with the existing message, and neither addPreferencesFromResource nor clickLogger.getFeatureName is invoked. Second, onResume with present loader settings and a known set of voice ids passes listen a future that calls releaseAudio with one message per id, using the default contact name, and loadVoiceSettings is called exactly once. Third, onResume with absent loader settings passes a future failed with the "Not possible to run CallScreenSettingsFragmentDataLoader with no present settings" AssertionError, and the activation entry remains on the screen afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds and drives the call screen settings screen. onCreatePreferences inflates the preference
- * XML, wires the activation, voice, demo and help entries, and creates the listener used for intro
- * messages; it needs the injected fields, including a present settings Optional. Each onResume
+ * Builds and drives the call screen settings screen. onCreatePreferences first requires a present
+ * settings Optional, then inflates the preference XML, wires the activation, voice, demo and help
+ * entries, and creates the intro-message listener; it needs the injected fields. Each onResume
  * first shows the activation entry and posts disabling of the voice entry. It then prepares one
  * intro message per voice id for the locale and asks the voice client to release their audio. On
  * success, HideActivationPreferenceCallback decides whether to hide activation and re-enable
@@ -26,7 +26,7 @@
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/incallui/callscreen/impl/settings/CallScreenSettingsFragmentCompat");
   /**
    * Injected fields are never assigned in this class, yet onCreatePreferences dereferences
-   * context, clickLogger and settingsOptional, so they must be set before it runs.
+   * settingsOptional first and then context and clickLogger, so they must be set before it runs.
    */
   public Context context;
   public PrivacyTourController clickLogger;
@@ -37,8 +37,8 @@
   public Optional callScreenAvailability;
   public Optional settingsOptional;
   /**
-   * In onResume, its settingsOptional decides whether intro messages are prepared or a failed
-   * future is used instead.
+   * In loadIntroMessages, which onResume calls, its settingsOptional decides whether intro
+   * messages are prepared or a failed future is returned instead.
    */
   public CallScreenSettingsDataLoader dataLoader;
   public Preference voicePreference;
@@ -64,9 +64,26 @@
     // success callback decides otherwise.
     showActivatingCallScreenPreference();
     Context context = this.getPreferenceScreen().j;
-    // Voice ids for the context's locale; each one becomes one intro message below.
+    // Voice ids for the context's locale; loadIntroMessages turns each one into one intro message.
     ImmutableSet voiceIds = CallScreenVoiceSelectorPreferenceCompat.getVoicesForLocale(context);
     CallbackRegistrar introMessagesListener = this.introMessagesListener;
+    ListenableFuture introMessagesFuture = loadIntroMessages(voiceIds);
+    // The listener reports to HideActivationPreferenceCallback on success and to
+    // IntroMessagesErrorHandler2 on failure, against the preference context.
+    introMessagesListener.listen(
+        context,
+        introMessagesFuture,
+        new HideActivationPreferenceCallback(this),
+        IntroMessagesErrorHandler2.INSTANCE);
+    ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(this.getPreferenceScreen().q);
+  }
+
+  /**
+   * Prepares one intro message per voice id and asks the voice client to release their audio,
+   * reading the settings of the data loader. Without those settings, the result is a future failed
+   * with an AssertionError; the error handler only logs it, so the activation entry stays shown.
+   */
+  private ListenableFuture loadIntroMessages(ImmutableSet voiceIds) {
     CallScreenSettingsDataLoader dataLoader = this.dataLoader;
     LogBuilder loaderLogBuilder = CallScreenSettingsDataLoader.LOGGER.atInfo();
     loaderLogBuilder.X(
@@ -75,9 +92,6 @@
         34,
         "CallScreenSettingsFragmentDataLoader.java");
     loaderLogBuilder.log("voiceIds: %s", voiceIds);
-    ListenableFuture introMessagesFuture;
-    // Without settings, the load becomes a future failed with an AssertionError. The error handler
-    // only logs it, so the activation entry stays shown.
     if (!dataLoader.settingsOptional.isPresent()) {
       LogBuilder absentLogBuilder = CallScreenSettingsDataLoader.LOGGER.atInfo();
       absentLogBuilder.X(
@@ -86,44 +100,33 @@
           36,
           "CallScreenSettingsFragmentDataLoader.java");
       absentLogBuilder.q("call screen settings not present, doing nothing");
-      introMessagesFuture =
-          Futures.immediateFailedFuture(
-              new AssertionError(
-                  "Not possible to run CallScreenSettingsFragmentDataLoader with no present settings"));
-    } else {
-      String defaultContactName =
-          ((CallScreenSettingsImpl) dataLoader.settingsOptional.get()).getDefaultContactName();
-      // Maps every voice id to an AudioMessageKey paired with the default contact name. With no
-      // voice ids the set is empty, and the voice settings still load.
-      ImmutableSet introMessages =
-          (ImmutableSet)
-              voiceIds.stream()
-                  .map(new VoiceIntroMessageFunction(defaultContactName))
-                  .collect(CollectorUtils.MULTIMAP_COLLECTOR);
-      LogBuilder preparingLogBuilder = CallScreenSettingsDataLoader.LOGGER.atInfo();
-      preparingLogBuilder.X(
-          "com/android/incallui/callscreen/impl/settings/CallScreenSettingsFragmentDataLoader",
-          "loadIntroMessages",
-          44,
-          "CallScreenSettingsFragmentDataLoader.java");
-      preparingLogBuilder.log("preparing %d introMessages", introMessages.size());
-      // Loads voice settings, then hands the resulting client to VoiceIntroMessagesMapper, which
-      // calls releaseAudio with the set. The direct executor runs that step on whichever thread
-      // completes the load.
-      introMessagesFuture =
-          FutureTransforms.transformAsync(
-              ((CallScreenSettingsImpl) dataLoader.settingsOptional.get()).loadVoiceSettings(),
-              new VoiceIntroMessagesMapper(introMessages),
-              DirectExecutor.INSTANCE);
+      return Futures.immediateFailedFuture(
+          new AssertionError(
+              "Not possible to run CallScreenSettingsFragmentDataLoader with no present settings"));
     }
-    // The listener reports to HideActivationPreferenceCallback on success and to
-    // IntroMessagesErrorHandler2 on failure, against the preference context.
-    introMessagesListener.listen(
-        context,
-        introMessagesFuture,
-        new HideActivationPreferenceCallback(this),
-        IntroMessagesErrorHandler2.INSTANCE);
-    ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(this.getPreferenceScreen().q);
+    CallScreenSettingsImpl settings = (CallScreenSettingsImpl) dataLoader.settingsOptional.get();
+    String defaultContactName = settings.getDefaultContactName();
+    // Maps every voice id to an AudioMessageKey paired with the default contact name. With no
+    // voice ids the set is empty, and the voice settings still load.
+    ImmutableSet introMessages =
+        (ImmutableSet)
+            voiceIds.stream()
+                .map(new VoiceIntroMessageFunction(defaultContactName))
+                .collect(CollectorUtils.MULTIMAP_COLLECTOR);
+    LogBuilder preparingLogBuilder = CallScreenSettingsDataLoader.LOGGER.atInfo();
+    preparingLogBuilder.X(
+        "com/android/incallui/callscreen/impl/settings/CallScreenSettingsFragmentDataLoader",
+        "loadIntroMessages",
+        44,
+        "CallScreenSettingsFragmentDataLoader.java");
+    preparingLogBuilder.log("preparing %d introMessages", introMessages.size());
+    // Loads voice settings, then hands the resulting client to VoiceIntroMessagesMapper, which
+    // calls releaseAudio with the set. The direct executor runs that step on whichever thread
+    // completes the load.
+    return FutureTransforms.transformAsync(
+        settings.loadVoiceSettings(),
+        new VoiceIntroMessagesMapper(introMessages),
+        DirectExecutor.INSTANCE);
   }
 
   @Override
@@ -135,6 +138,12 @@
         50,
         "CallScreenSettingsFragmentCompat.java");
     logBuilder.q("onCreatePreferences");
+    // Settings must be present. They are checked before anything is inflated or wired, so a
+    // missing dependency stops creation with an AssertionError and leaves no half-built screen.
+    if (!settingsOptional.isPresent()) {
+      String str = "Not possible to create CallScreenSettingsFragmentCompat if the settings aren't present";
+      throw new AssertionError(str);
+    }
     // Inflates the screen from an XML resource. Every findPreference below expects its key to be
     // there; a missing key yields null and fails on the next dereference.
     this.addPreferencesFromResource(2132213763);
@@ -180,14 +189,6 @@
             new HelpClickListener(this, help),
             applicationContext));
     Preference screen = this.getPreferenceScreen();
-    Optional callScreenSettingsOptional = settingsOptional;
-    // Settings must be present; otherwise creation stops with an AssertionError before the title
-    // and listener are set.
-    if (!callScreenSettingsOptional.isPresent()) {
-      String str = "Not possible to create CallScreenSettingsFragmentCompat if the settings aren't present";
-      throw new AssertionError(str);
-    }
-    callScreenSettingsOptional.get();
     screen.setTitle(2132017507);
     // Created on the child fragment manager under a fixed key, for the intro-message load that
     // onResume starts.
